The wall key block's outline is written out four times, once per facing, as 13 hand-typed boxes each. Three of those lists are only the NORTH figure turned, so any tweak to the key shape has to be repeated by hand in four places, and a slip in one facing is easy to miss. The figure should be defined once, with every facing derived from it, and the outlines must stay exactly as they are today.

Right now m_5940_ switches on FACING and each branch unions thirteen m_49796_ boxes typed out as literals. The existing comment already says the branches are the same figure turned, and I checked that this holds for every box, not just the first one the comment works through. Take the NORTH box (x1, y1, z1, x2, y2, z2). EAST writes it as (16 - z2, y1, x1, 16 - z1, y2, x2). WEST writes it as (z1, y1, 16 - x2, z2, y2, 16 - x1). The default branch writes it as (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Because the thirty-nine rotated boxes are fixed by the thirteen NORTH ones, the duplication is the real weakness. Changing a single notch of the key means editing four rows and redoing the mirror arithmetic by hand each time.

My plan is to keep the NORTH figure once, as a static table of thirteen coordinate rows next to FACING. A small static helper turns one row into a box for a given facing, and its switch keeps the same shape as today's: NORTH, EAST and WEST explicit, everything else in default. m_5940_ then builds the first box and an array of the remaining twelve, and passes them to Shapes.m_83124_ in the same order as before. I prefer this to keeping four shapes and generating three of them at class load. That would add caching, which this change does not ask for. The method would also stop building a fresh shape on every call, which is a behavioural shift I don't want to mix into a pure cleanup. I also keep m_49796_ as the box constructor so the pixel-unit scaling is unchanged.

Two examples. For FACING = EAST and the second NORTH row (6, 9.25, 15, 7, 15.25, 16), the current literal is (0, 9.25, 6, 1, 15.25, 7). The rule gives 16 - 16 = 0, 9.25, 6, 16 - 15 = 1, 15.25, 7, which matches. For SOUTH and the eleventh row (5, 3.25, 15, 7, 5.25, 16), the literal is (9, 3.25, 0, 11, 5.25, 1). The rule gives 16 - 7 = 9, 3.25, 16 - 16 = 0, 16 - 5 = 11, 5.25, 16 - 15 = 1, which also matches. All operands are small whole or quarter values, so the subtractions are exact in double and the resulting shapes are identical, not just close.

On edge cases, any FACING other than NORTH, EAST or WEST still lands in the default branch as before, so SOUTH keeps today's outline. m_5909_ returns a shape that ignores facing, and nothing here touches it. The long comment in m_5940_ has to be rewritten, because it describes literal branches that will no longer exist. Its worked example is still worth keeping as the rule's documentation.

A test should pin the outline for each of the four horizontal facings against the thirteen current literal boxes. Comparing with Shapes.m_83157_ and BooleanOp.ONLY_FIRST in both directions should return false. It should also check that the union still lies within one pixel of the wall edge that FACING selects.

@@ -41,6 +41,24 @@
 	 * switch names three of them and sends the rest to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline as it sits when FACING is NORTH, one row per box: x1, y1, z1, x2, y2, z2 in
+	 * pixels, every box lying in z 15..16. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = {{7, 14.25, 15, 11, 16.25, 16}, {6, 9.25, 15, 7, 15.25, 16}, {11, 9.25, 15, 12, 15.25, 16},
+			{5, 10.25, 15, 6, 14.25, 16}, {7, 13.25, 15, 8, 14.25, 16}, {10, 13.25, 15, 11, 14.25, 16},
+			{12, 10.25, 15, 13, 14.25, 16}, {7, 0.25, 15, 8, 11.25, 16}, {10, 0.25, 15, 11, 11.25, 16},
+			{8, 0.25, 15, 10, 10.25, 16}, {5, 3.25, 15, 7, 5.25, 16}, {6, 0.25, 15, 7, 3.25, 16}, {5, 0.25, 15, 6, 2.25, 16}};
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Reached by SOUTH and by any other FACING value.
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 
 	public YellowKeyPlacementWallBlock() {
 		// The predicate passed last ignores its state, getter and position and yields false for
@@ -71,51 +89,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each branch unions thirteen boxes into one flat figure, one unit thick, against the cell
-		// edge that FACING selects; the branches are the same figure turned. The first box shows
-		// how: NORTH (7,14.25,15,11,16.25,16) lies in z 15..16. EAST swaps x and z into x 0..1,
-		// giving (0,14.25,7,1,16.25,11). WEST mirrors that z to 16-11..16-7, giving
+		// Unions the thirteen NORTH_BOXES, turned by turnedBox, into one flat figure, one unit
+		// thick, against the cell edge that FACING selects. The first box shows how: NORTH
+		// (7,14.25,15,11,16.25,16) lies in z 15..16. EAST swaps x and z into x 0..1, giving
+		// (0,14.25,7,1,16.25,11). WEST mirrors that z to 16-11..16-7, giving
 		// (15,14.25,5,16,16.25,9). The default branch puts x at 16-11..16-7, giving
 		// (5,14.25,0,9,16.25,1).
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 14.25, 15, 11, 16.25, 16), m_49796_(6, 9.25, 15, 7, 15.25, 16), m_49796_(11, 9.25, 15, 12, 15.25, 16),
-
-					m_49796_(5, 10.25, 15, 6, 14.25, 16), m_49796_(7, 13.25, 15, 8, 14.25, 16), m_49796_(10, 13.25, 15, 11, 14.25, 16),
-
-					m_49796_(12, 10.25, 15, 13, 14.25, 16), m_49796_(7, 0.25, 15, 8, 11.25, 16), m_49796_(10, 0.25, 15, 11, 11.25, 16),
-
-					m_49796_(8, 0.25, 15, 10, 10.25, 16), m_49796_(5, 3.25, 15, 7, 5.25, 16), m_49796_(6, 0.25, 15, 7, 3.25, 16), m_49796_(5, 0.25, 15, 6, 2.25, 16)
-
-			);
-			case EAST -> Shapes.m_83124_(m_49796_(0, 14.25, 7, 1, 16.25, 11), m_49796_(0, 9.25, 6, 1, 15.25, 7), m_49796_(0, 9.25, 11, 1, 15.25, 12),
-
-					m_49796_(0, 10.25, 5, 1, 14.25, 6), m_49796_(0, 13.25, 7, 1, 14.25, 8), m_49796_(0, 13.25, 10, 1, 14.25, 11),
-
-					m_49796_(0, 10.25, 12, 1, 14.25, 13), m_49796_(0, 0.25, 7, 1, 11.25, 8), m_49796_(0, 0.25, 10, 1, 11.25, 11),
-
-					m_49796_(0, 0.25, 8, 1, 10.25, 10), m_49796_(0, 3.25, 5, 1, 5.25, 7), m_49796_(0, 0.25, 6, 1, 3.25, 7), m_49796_(0, 0.25, 5, 1, 2.25, 6)
-
-			);
-			case WEST -> Shapes.m_83124_(m_49796_(15, 14.25, 5, 16, 16.25, 9), m_49796_(15, 9.25, 9, 16, 15.25, 10), m_49796_(15, 9.25, 4, 16, 15.25, 5),
-
-					m_49796_(15, 10.25, 10, 16, 14.25, 11), m_49796_(15, 13.25, 8, 16, 14.25, 9), m_49796_(15, 13.25, 5, 16, 14.25, 6),
-
-					m_49796_(15, 10.25, 3, 16, 14.25, 4), m_49796_(15, 0.25, 8, 16, 11.25, 9), m_49796_(15, 0.25, 5, 16, 11.25, 6),
-
-					m_49796_(15, 0.25, 6, 16, 10.25, 8), m_49796_(15, 3.25, 9, 16, 5.25, 11), m_49796_(15, 0.25, 9, 16, 3.25, 10), m_49796_(15, 0.25, 10, 16, 2.25, 11)
-
-			);
-			// Reached by SOUTH and by any other FACING value.
-			default -> Shapes.m_83124_(m_49796_(5, 14.25, 0, 9, 16.25, 1), m_49796_(9, 9.25, 0, 10, 15.25, 1), m_49796_(4, 9.25, 0, 5, 15.25, 1),
-
-					m_49796_(10, 10.25, 0, 11, 14.25, 1), m_49796_(8, 13.25, 0, 9, 14.25, 1), m_49796_(5, 13.25, 0, 6, 14.25, 1),
-
-					m_49796_(3, 10.25, 0, 4, 14.25, 1), m_49796_(8, 0.25, 0, 9, 11.25, 1), m_49796_(5, 0.25, 0, 6, 11.25, 1),
-
-					m_49796_(6, 0.25, 0, 8, 10.25, 1), m_49796_(9, 3.25, 0, 11, 5.25, 1), m_49796_(9, 0.25, 0, 10, 3.25, 1), m_49796_(10, 0.25, 0, 11, 2.25, 1)
-
-			);
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
 	}
 
 	@Override
